The life tab test for the fee page looks only at the state after the tap. It would pass just as well if the pager already opened on the fee page, or if the fee label always carried the main colour. Nothing covers the pager being moved directly instead of through the tab, or the label losing its highlight afterwards. The tests should prove that the tap causes the change, and that the highlight follows the pager to the fee page and back. Every existing check must stay as strict as it is.

The fee tab test opens the life tab, taps `life_payfee`, idles the main looper and then makes three assertions: the pager is on item 1, the `life_payfee_text` label has `mian_color`, and the grid in the pager's second child has eight entries. All three describe the end state. Nothing is read before the tap, so the test cannot tell a change caused by the tap from a state that was there all along.

Two concrete failures show the gap. Suppose the label is drawn in `mian_color` from the start. Today the colour assertion compares `mian_color` with `mian_color` and passes, although no highlighting has happened. Suppose instead the pager opens on item 1 and the tap does nothing: `getCurrentItem()` returns 1 and that assertion passes too. With the starting state checked first, the first case fails because the colour is not allowed to equal `mian_color`, and the second fails because 0 is expected and 1 is found.

The other gap is the pager itself. A user can normally change pages in a `ViewPager` without touching a tab, and the label should then tell the truth about which page is showing. The only route the fee test takes is the tap. If the highlight were set in the tab's click handler alone, a page change by any other route would leave the label wrong and this test would stay green. The same goes for the way back: a label that turns to the main colour once and never returns is invisible to a test that stops on the fee page.

So I want a second fee case that calls `setCurrentItem(1)` on the pager, idles the looper, and expects exactly what the tap is expected to produce. It then calls `setCurrentItem(0)`, idles again, and expects the starting state. I prefer this to synthesising touch events: a simulated drag depends on measured widths and fling thresholds, which makes a fragile test, whereas `setCurrentItem` reports the newly selected page to the pager's page listeners just as a finished swipe does. It also spares me from needing the id of the first page's own tab, which these tests do not use anywhere.

Both fee cases now need the same two descriptions of state, so I put them in `assertFirstPage` and `assertFeePage`. The fee version holds the three existing assertions with the same expected values: item 1, `mian_color`, and a count of 8. Nothing is loosened by moving them, and the directly moved pager is held to the same standard as the tapped tab, grid count included.

For the first page I assert item 0 and that the label colour differs from `mian_color`. I could demand an exact resting colour, but the test has no resource name for it, and hard-coding a number would tie the test to a styling choice that does not matter here. What matters is that the label is not highlighted. `assertNotEquals` says that directly and needs one more static import from the JUnit class already in use; with two `int` arguments it resolves to the `long` overload, so the values are compared as numbers.

The casts for finding the pager and a page's grid are already written out in both tests, and the new case would repeat them again. A small `pager` helper and a `pageGrid` helper that takes the page index cover all of them. The service test then asks for page 0 and still clicks item 2, so it reaches the same cell through the same child view as before. I keep the existing assumption that the pager's child index matches the page index, since both lookups rely on it now, and state it in a comment beside the helper.

Timing needs a little care. After each `setCurrentItem` I idle the main looper, as the tap case does, so that posted work is finished before views are read. The return to item 0 happens in the same activity on purpose, because the point is that the highlight set a moment earlier is cleared. I read the label afresh in each assertion rather than keep a colour from before.

One thing still has to be checked against the fragment: that its colours are driven by the pager's page selection. It is probably so, since that is the usual way to keep tabs and pages together. If it is not, the new case fails, and it should, because the label would then be wrong after a page change. The class comment speaks of two paths, so it has to describe the third one and the starting item as well.

@@ -1,12 +1,15 @@
 /*
- * Opens the life tab of HomeActivity and checks two paths. In the first, the third cell of the
+ * Opens the life tab of HomeActivity and checks three paths. In the first, the third cell of the
  * first page's grid starts LifeServiceContentActivity for "开锁"; its WebView URL is fetched over
  * the network to confirm that the server serves that service's page. In the second, the fee tab
- * moves the pager to item 1, highlights its label and shows eight services in that page's grid.
+ * moves the pager from item 0 to item 1, highlights its label and shows eight services in that
+ * page's grid. In the third, the pager is moved to the fee page and back without the tab, and the
+ * label's highlight follows it both ways.
  */
 package app.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,11 +47,37 @@
 		return activity;
 	}
 
+	private ViewPager pager(HomeActivity activity) {
+		return (ViewPager) activity.findViewById(R.id.life_viewpager);
+	}
+
+	// The pager's child views stand in page order, so a page's grid is found by the page's index.
+	private GridView pageGrid(HomeActivity activity, int page) {
+		return (GridView) pager(activity).getChildAt(page).findViewById(R.id.lifegridview);
+	}
+
+	private int feeLabelColor(HomeActivity activity) {
+		return ((TextView) activity.findViewById(R.id.life_payfee_text)).getCurrentTextColor();
+	}
+
+	// On the first page the fee label must not have the main colour.
+	private void assertFirstPage(HomeActivity activity) {
+		assertEquals(0, pager(activity).getCurrentItem());
+		assertNotEquals(activity.getResources().getColor(R.color.mian_color), feeLabelColor(activity));
+	}
+
+	// The fee page is pager item 1; its label has the main colour and its grid eight services.
+	private void assertFeePage(HomeActivity activity) {
+		assertEquals(1, pager(activity).getCurrentItem());
+		assertEquals(activity.getResources().getColor(R.color.mian_color), feeLabelColor(activity));
+		assertEquals(8, pageGrid(activity, 1).getAdapter().getCount());
+	}
+
 	@Test
 	public void serviceOpensItsPageFromTheServer() throws Exception {
 		HomeActivity activity = lifeTab();
-		// The grid comes from the pager's first child view; item 2 is its third cell.
-		GridView grid = (GridView) ((ViewPager) activity.findViewById(R.id.life_viewpager)).getChildAt(0).findViewById(R.id.lifegridview);
+		// Item 2 is the third cell of the first page's grid.
+		GridView grid = pageGrid(activity, 0);
 		Waits.clickItem(grid, 2);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(LifeServiceContentActivity.class.getName(), intent.getComponent().getClassName());
@@ -70,13 +99,23 @@
 	@Test
 	public void feeTabTurnsThePagerToTheFeeGrid() {
 		HomeActivity activity = lifeTab();
-		ViewPager pager = (ViewPager) activity.findViewById(R.id.life_viewpager);
+		// Checked before the tap, so that the fee page is known to be the tap's doing.
+		assertFirstPage(activity);
 		Waits.click(activity.findViewById(R.id.life_payfee));
 		shadowOf(Looper.getMainLooper()).idle();
-		// The fee tab must select pager item 1 and give its label the main colour.
-		assertEquals(1, pager.getCurrentItem());
-		assertEquals(activity.getResources().getColor(R.color.mian_color),
-				((TextView) activity.findViewById(R.id.life_payfee_text)).getCurrentTextColor());
-		assertEquals(8, ((GridView) pager.getChildAt(1).findViewById(R.id.lifegridview)).getAdapter().getCount());
+		assertFeePage(activity);
+	}
+
+	@Test
+	public void feeLabelFollowsThePagerThereAndBack() {
+		HomeActivity activity = lifeTab();
+		// Moves the pager itself, as a swipe would, without touching the fee tab.
+		pager(activity).setCurrentItem(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFeePage(activity);
+
+		pager(activity).setCurrentItem(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFirstPage(activity);
 	}
 }
